The remove handler for recurring rows takes the row index and the screen kind as two neighbouring ints, next to a host typed only as the shared base fragment. If the index and kind are swapped, or the host belongs to the other screen, nothing complains until someone taps remove, and the tap then throws a ClassCastException far from the faulty call. A handler whose host does not fit its kind should be refused with a ClassCastException as soon as it is created, with a message giving the kind, the index and both fragment types. Correctly built handlers must behave as before.

The constructor takes a BottomSheetDialog, a BaseBindingFragment, an OutDataModel and then two ints, and it does nothing but copy them into fields. The first int is the row index and the second is the kind. Only onClick gives kind a meaning: it switches on it, casts the host to FeedbackFragment for 0 and to FeedbackDetailFragment for everything else. So the rule that ties host and kind together is enforced by a cast that runs when the user taps, and until then a wrongly built handler looks exactly like a good one.

The signature makes the mistake easy. Two adjacent ints can be exchanged without any objection from the compiler, and the parameter names i and i2 give no hint which is which. The base type of the host accepts either screen. The comment on the host field already admits that a mismatch throws ClassCastException, which tells me the hazard is known but is only described, not caught at a useful moment.

Take a list handler meant for row 3, so index 3 and kind 0, built with the two ints exchanged. The fields then hold index 0 and kind 3. Today construction succeeds, and the tap goes to the default branch, where casting a FeedbackFragment to FeedbackDetailFragment throws. The stack trace points at onClick, and the call that mixed up the arguments is nowhere in it. With the check at construction, the same arguments throw inside the constructor, so the trace leads directly to the faulty call, and the message reads that the host for kind 3 and index 0 must be the detail fragment but is the list fragment. Seeing both numbers side by side is what makes a swap obvious.

All the fields involved are final, so nothing can change the pairing between construction and tap. That is why the check can move without losing anything: a pair that is valid when the handler is built is still valid when it is tapped. I keep the result of the check in one typed reference per screen, so onClick reads a FeedbackFragment or a FeedbackDetailFragment and needs no cast of its own. The alternative of checking in the constructor and casting again in onClick would state the same rule twice, and the two could drift apart.

I consider replacing kind with an enum, or giving each screen its own constructor without a number. Both FeedbackDetailFragment and FeedbackFragment construct this class, so either route only helps once those callers move over, and the existing constructor would have to stay meanwhile with the same weakness. Checking the arguments that are passed today protects both callers immediately and leaves the parameter types and their order alone. The public fields also stay, including host under its base type, in case something else reads them.

I keep ClassCastException as the exception type, since that is what a mismatch already produces. A plain cast in the constructor would give the right timing, but its text would mention only the two classes. The kind and the index are the values the caller most likely got wrong, so a small shared helper that tests the type and builds the message is worth its few lines. Both screens go through it, which keeps the wording the same for each.

A null host needs a deliberate decision. A cast lets null through, and onClick then reports it through its own parameter check under the name this$0. I leave that alone: the helper passes null on, the typed reference is null, and the tap fails in the same check as now. The sheet is treated differently by the two screens, with the list branch requiring it, and that rule also stays in onClick. The aim here is the match between host and kind, not a general tightening of arguments.

The meaning of kind must not narrow either. Zero is the list and any other number is the detail screen, so kind 1 and kind 7 both still select the detail branch. I give the zero a name and use it in both the constructor and the switch, so the two decisions cannot disagree. Rejecting unknown numbers would be a new rule that nothing in these lines calls for.

The check has limits. A detail handler with index 2 and kind 1, built the wrong way round, holds kind 2 and index 1. That still selects the detail screen, the host fits, and the wrong row index goes through unnoticed. There is also one visible shift in timing: a mismatched handler that nobody taps is harmless today and will now fail when it is created. I accept that, because such a handler can never work, and each screen probably passes itself with its own kind. That pairing is still worth confirming at both call sites.

Tests should pin down the pairing itself. A list fragment with kind 0 and a detail fragment with kind 1 or 7 should construct cleanly, with the public fields holding the values passed in. A list fragment with kind 3 and a detail fragment with kind 0 should throw ClassCastException from the constructor, with the kind and index in the message. A null host should still construct and fail only on tap. The comments that place the cast in onClick have to change as well, because they would otherwise describe a failure that now happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove option for a recurring row, on either the feedback list or the feedback
  * detail screen. Kind 0 treats the host as a FeedbackFragment, and any other kind treats it as a
- * FeedbackDetailFragment. Both branches close the bottom sheet and then ask for confirmation. They
+ * FeedbackDetailFragment. A host that does not fit its kind is refused on construction. Both
+ * branches close the bottom sheet and then ask for confirmation. They
  * pass the row index, host, sheet and row model on to that screen's own confirm listener.
  */
 package app.feedback.handlers;
@@ -26,13 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveClickListener implements View.OnClickListener {
+    /**
+     * The kind that selects the feedback list. Any other kind selects the feedback detail screen.
+     */
+    private static final int KIND_LIST = 0;
+
     public final int kind;
     public final BottomSheetDialog dialog;
     /**
-     * Declared as the shared base type. onClick casts it according to kind, so a host that does
-     * not match kind throws ClassCastException.
+     * The host as it was passed in, declared as the shared base type. onClick uses listHost or
+     * detailHost instead, which hold the same object under the type that kind selects.
      */
     public final BaseBindingFragment host;
+    /**
+     * The host when kind selects the feedback list, otherwise null.
+     */
+    private final FeedbackFragment listHost;
+    /**
+     * The host when kind selects the feedback detail screen, otherwise null.
+     */
+    private final FeedbackDetailFragment detailHost;
     public final OutDataModel model;
     /**
      * The row index, passed unchanged to the confirm listener. It is the fourth constructor
@@ -40,12 +54,35 @@
      */
     public final int index;
 
-    public RemoveClickListener(BottomSheetDialog bottomSheetDialog, BaseBindingFragment baseBindingFragment, OutDataModel outDataModel, int i, int i2) {
-        this.kind = i2;
-        this.dialog = bottomSheetDialog;
-        this.host = baseBindingFragment;
-        this.model = outDataModel;
-        this.index = i;
+    /**
+     * Index and kind are both ints, so the compiler accepts them swapped. The host is therefore
+     * matched against kind here, and a host from the other screen throws ClassCastException.
+     */
+    public RemoveClickListener(BottomSheetDialog dialog, BaseBindingFragment host, OutDataModel model, int index, int kind) {
+        this.kind = kind;
+        this.dialog = dialog;
+        this.host = host;
+        this.model = model;
+        this.index = index;
+        if (kind == KIND_LIST) {
+            this.listHost = requireScreen(FeedbackFragment.class, host, index, kind);
+            this.detailHost = null;
+        } else {
+            this.listHost = null;
+            this.detailHost = requireScreen(FeedbackDetailFragment.class, host, index, kind);
+        }
+    }
+
+    /**
+     * Returns the host under the type of the given screen. A null host passes through, because
+     * onClick reports it.
+     */
+    private static <T> T requireScreen(Class<T> screen, BaseBindingFragment host, int index, int kind) {
+        if (host != null && !screen.isInstance(host)) {
+            throw new ClassCastException("Host for kind " + kind + " and index " + index + " must be "
+                    + screen.getName() + " but is " + host.getClass().getName());
+        }
+        return screen.cast(host);
     }
 
     @Override
@@ -54,10 +91,9 @@
         int i2 = this.index;
         OutDataModel outDataModel = this.model;
         BottomSheetDialog bottomSheetDialog = this.dialog;
-        BaseBindingFragment baseBindingFragment = this.host;
         switch (i) {
-            case 0:
-                FeedbackFragment feedbackFragment = (FeedbackFragment) baseBindingFragment;
+            case KIND_LIST:
+                FeedbackFragment feedbackFragment = this.listHost;
                 int i3 = FeedbackFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
@@ -73,7 +109,7 @@
                 AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_CONFIRM, requireActivity, new RemoveRecursionClickListener(i2, feedbackFragment, bottomSheetDialog, outDataModel), "", string, false);
                 return;
             default:
-                FeedbackDetailFragment feedbackDetailFragment = (FeedbackDetailFragment) baseBindingFragment;
+                FeedbackDetailFragment feedbackDetailFragment = this.detailHost;
                 int i4 = FeedbackDetailFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
